The list of nearby return trucks shows each driver's avatar and name, but tapping them does nothing. The screen that hosts the list cannot tell which driver was tapped, so it cannot open a profile or start a contact without guessing from the row. The adapter should let the hosting screen optionally register a callback that fires when the avatar or the name in a row is tapped, and pass it the row's position and entry. Screens that register nothing must behave exactly as they do today. Recycled rows must report the entry they currently show.

Today `getView` inflates `R.layout.item_huichengche` only when `convertView` is null. It fills a `ViewHolder` with the row's text views and the `person_icon` image, then stores the holder as the tag. Every bind writes start, end, car length, type, end time and `getTrueName()` into the holder, and then loads the avatar through `FinalBitmap` or falls back to `R.drawable.my_touxiang`. Nothing in the adapter attaches any listener to a child view. The only way a host can react to a tap is the ListView's own item click, which covers the whole row and says nothing about whether the user aimed at the person. The `position` parameter is declared `final`, which looks like click handling was anticipated, but nothing uses it that way.

The missing piece is a way for the host to react to the avatar and the name specifically. Those two views identify the driver, so they are the natural targets for "show me this person". I want one optional callback, defined by the adapter, that receives the position and the `HuiChengCarInfo` at that position. The host then needs no copy of the list and no index arithmetic. Both the avatar and the name report through the same callback, because they mean the same thing to the user.

One way is to create a fresh anonymous `OnClickListener` on every bind, capturing the `final int position`. It works, but it allocates two objects per bind while scrolling, and it ties correctness to remembering to rebind the listener each time. I would rather follow the holder pattern already in the file. I create the listener once when the row is inflated and attach it to both `person_icon` and `username`. The holder gains a `position` field, which every bind overwrites. The listener reads `holder.position` when it fires. A recycled row that was inflated for position 0 and later reused for position 7 then reports 7, because the bind for 7 has overwritten the field.

Recycling is the edge case that matters most. The bind must always set `mViewHolder.position`, whether the view was just inflated or taken from the tag. Otherwise a tap on a reused row would report the entry it showed earlier. I set it right after the name is written, in the common path below the `if/else`. The listener refers to a `final ViewHolder holder` captured at inflation. The holder never changes for a given row view, so the capture stays correct for the life of the row.

Callers that never set a callback must see no change. That is the case in the activity that builds this adapter with `new HuichengcheListAdapter(cars, this)`. There is a subtlety here. `View.setOnClickListener` marks the view clickable. A clickable child takes the touch, so the row's item click would no longer fire for taps on the avatar or name. So every bind sets `setClickable(contactListener != null)` on both views after the listeners are attached. When no callback is registered, both views end up non-clickable, as a plain `ImageView` and `TextView` are by default, and taps fall through to the row as before. When a callback is registered, taps on those two views go to it, and taps elsewhere on the row still reach the item click. The host has to understand that trade-off when it opts in.

Because clickability is decided at bind time, registering or clearing the callback while rows are on screen would leave those rows with the old state until they are rebound. The setter therefore calls `notifyDataSetChanged()`, which makes the list rebind its visible rows so they pick up the new state straight away. That costs a rebind of the visible rows, which is cheap here and happens only when the host changes the callback.

The list is stored by reference, as the constructor's comment says, so the caller can shrink it between a bind and a tap without notifying. A stale row could then carry a position that no longer exists, and `list.get(position)` would throw inside a click handler. The dispatch method checks the position against `list.size()` before calling back. If the position is out of range it does nothing, and if no callback is set it also returns without calling anything. That is the only new guard, and it exists because of the adapter's own shared-list design, not as general hardening.

For a concrete case, take a list of three entries and a tap on the avatar in the third row. Today `person_icon` has no listener and is not clickable, so the touch goes to the row and at most the host's item click sees position 2. After the change, with a callback registered, the tap calls `onContactClick(2, list.get(2))` and the host gets the entry whose `getTrueName()` the row is showing. Without a callback, the same tap still just reaches the row, exactly as now.

A second case covers the bounds check. A row was bound at position 7 of a ten-entry list, and the caller then cut the list to five entries without calling `notifyDataSetChanged`. A tap on that still-visible row's name compares 7 against a size of 5 and returns without calling back. The alternative would be an `IndexOutOfBoundsException` on the UI thread.

Nothing else in the bind changes. The text fields, the cleared `chengjiao_text` and the avatar loading through `FinalBitmap` stay as they are, and so do `getCount`, `getItem` and `getItemId`. The header comment describes what `getView` does, so I add a sentence there saying that a registered callback receives taps on the avatar or the name. The existing statements remain true.

A test should pin down several things. With no callback, `person_icon` and `username` are not clickable after `getView`. With a callback, they are, and a `performClick()` on either view reports the bound position and the same object `getItem` returns. After `getView` reuses a view for a different position, a click reports the new position. A click on a row whose position is at or beyond the current list size does not call the callback. Clearing the callback with null makes the views non-clickable again on the next bind.

The names the host has to use are the nested callback interface and its setter. They are new public members and rename nothing existing, so every current caller compiles and behaves unchanged.

@@ -3,7 +3,9 @@
  * end time, name and avatar. getView inflates a row only when no recycled view is given and caches
  * its child views in a ViewHolder stored as the tag. Every bind then rewrites each field from the
  * entry at that position. The avatar is loaded by URL through FinalBitmap, or falls back to a
- * bundled drawable when the URL is null or empty.
+ * bundled drawable when the URL is null or empty. When a contact listener is registered, taps on
+ * the avatar or the name report the row's current position and entry to it; without one those
+ * views stay non-clickable and taps reach the row as usual.
  */
 package com.wellazo.logistics.adapter;
 
@@ -27,12 +29,42 @@
 
 	private Context context;
 
+	// Receives taps on a row's avatar or name.
+	public interface OnContactClickListener
+	{
+		void onContactClick(int position, HuiChengCarInfo info);
+	}
+
+	// Optional; while null the avatar and name are not clickable.
+	private OnContactClickListener contactListener;
+
 	public HuichengcheListAdapter(List<HuiChengCarInfo> huichengcheslist, Context context)
 	{
 		// The list is stored by reference, so the caller's later changes are what getCount and
 		// getView read.
 		this.list = huichengcheslist;
 		this.context = context;
+	}
+
+	public void setOnContactClickListener(OnContactClickListener listener)
+	{
+		this.contactListener = listener;
+		// Rows already on screen pick up the new clickable state on their next bind.
+		notifyDataSetChanged();
+	}
+
+	private void notifyContactClick(int position)
+	{
+		if (contactListener == null)
+		{
+			return;
+		}
+		// The list is shared with the caller and may have shrunk since this row was bound.
+		if (position < 0 || position >= list.size())
+		{
+			return;
+		}
+		contactListener.onContactClick(position, list.get(position));
 	}
 
 	public int getCount()
@@ -71,6 +103,17 @@
 			mViewHolder.times = (TextView) convertView.findViewById(R.id.times);
 			mViewHolder.username = (TextView) convertView.findViewById(R.id.username); // 用户名
 			mViewHolder.person_icon = (ImageView) convertView.findViewById(R.id.person_icon); // 用户头像
+			// One listener per row; it reads the position of the entry currently bound to the holder.
+			final ViewHolder holder = mViewHolder;
+			View.OnClickListener contactClick = new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					notifyContactClick(holder.position);
+				}
+			};
+			mViewHolder.person_icon.setOnClickListener(contactClick);
+			mViewHolder.username.setOnClickListener(contactClick);
 			convertView.setTag(mViewHolder);
 		} else
 		{
@@ -85,6 +128,11 @@
 		mViewHolder.chengjiao_text.setText("");
 		mViewHolder.times.setText(list.get(position).getEndTime());
 		mViewHolder.username.setText(list.get(position).getTrueName());
+		// Rebound every time so a recycled row reports the entry it now shows.
+		mViewHolder.position = position;
+		boolean contactClickable = contactListener != null;
+		mViewHolder.person_icon.setClickable(contactClickable);
+		mViewHolder.username.setClickable(contactClickable);
 		// A null or empty URL sets the default image, which also replaces any image a recycled row
 		// still shows.
 		if (list.get(position).getHeadPicUrl() == null || list.get(position).getHeadPicUrl().equals(""))
@@ -118,5 +166,8 @@
 		public TextView times;
 
 		public TextView username;
+
+		// 当前绑定的位置
+		public int position;
 	}
 }
